Every caller that needs to know whether an API reply succeeded has to repeat the literal "1" against the status string, and a reply without a status breaks that comparison. The response should answer the success question itself, treating a missing status as a failure.

The response keeps the server's success flag as a nullable String in `status`, and `getStatus` hands it back untouched. Its comment says UploadModule compares it with "1". The upload code does that with `baseResponse.getStatus().equals("1")`. So the meaning of "1" lives in the callers rather than in the class whose job is to model the reply. Any new caller has to rediscover the convention. And because every field here is nullable and stays null unless Gson, a constructor or a setter fills it, a reply that omits "status" makes that call throw instead of going to the error branch.

I want the response to carry the convention itself. That means a public constant for the success value and a boolean query that compares the constant against the field, constant first, so a null status simply yields false. Another option is to make `getStatus` return a default when the field is null. I reject that because it would change what existing callers get, and it would hide a missing key. A Boolean-typed status field is also out, because the server sends a string under the "status" key and the binding format must stay as it is. Gson binds fields, not methods, and it skips static fields by default, so neither the new method nor the constant affects what gets serialized or deserialized.

Some examples. With status "1", the caller's comparison is true today, and the new query also returns true. With status "0", both are false. With no "status" key, the field stays null: the current comparison throws a NullPointerException, while the new query returns false. A value like " 1" stays a failure, since the comparison is exact. That matches today's `equals`.

Nothing existing changes. `getStatus` and the setters behave as before, and callers still compile. Moving UploadModule onto the new query is a separate step. I update the `getStatus` comment to point at the query. Tests should cover "1" giving true, "0" and null giving false, and `setStatus("1")` on a default-constructed response flipping the answer to true.

@@ -20,6 +20,11 @@
  */
 @Keep
 public class BaseResponse {
+    /**
+     * Value of the "status" key that the server sends for a successful call.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     /**
      * Raw string from the "Version" key, kept apart from the per-platform android_version and
      * ios_version values.
@@ -119,10 +124,19 @@
 
     /**
      * Holds the server's success flag as a string; UploadModule compares it with "1".
+     * Prefer {@link #isSuccess()}, which also copes with a missing status.
      */
     @Nullable
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when status is exactly {@link #STATUS_SUCCESS}; a null or any other status
+     * counts as failure instead of throwing.
+     */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.status);
     }
 
     @Nullable
